When the app is in the background, a drink reminder only posts a notification titled "天际云" with the text "饮水提醒". It does not say which reminder fired or how much to drink. A user with several reminders a day cannot tell them apart from the shade. The in-app dialog, by contrast, shows the amount. Background notifications should show the reminder's time, with a leading zero such as 08:05, and its amount in the same wording the dialog uses. The text should also stay readable when it is longer than one collapsed line.

Today, in onReceive, each enabled reminder whose hour and minute equal the current clock leads one of two ways. If the app is in the foreground, showDialogWithtwoButton gets the tips text built inline as "喝水量" + drink_num + "ML". Otherwise the else branch calls showNotification("天际云", "饮水提醒") with fixed strings. The comment above the branch already says the notification carries no amount. The notification path ignores the bean entirely, even though the bean is in scope with its amount parsed into drinkNum and its hour and minute just compared.

The cause is simply that the notification text was never wired to the bean. So the fix belongs in the else branch, not in the shared static showNotification. That method only takes a title and a tips string and uses tips as the content text and as part of the ticker. Passing a richer tips string is enough. I keep its signature as it is, because other code in the package may call it.

I want the dialog and the notification to word the amount identically. So I pull the "喝水量…ML" string into a small static formatDrinkAmount(int) and use it in both places. For the dialog this is a pure refactor: formatDrinkAmount(drinkNum) gives exactly the string the inline concatenation gave, because drinkNum is a copy of drink_num taken just before. For the time, a second helper, formatDrinkTime, formats the bean's own hour and minute with String.format(Locale.US, "%02d:%02d", …). The fixed locale keeps digits ASCII whatever the device language is, and that needs a java.util.Locale import. The getters are compared with == against Calendar ints, so they are probably int or Integer, and %02d accepts either. I use the bean's time rather than the Calendar. They are equal whenever the branch runs, but the bean is what the user configured.

The combined text is longer than "饮水提醒", so a collapsed notification may cut it off on narrow screens. In the showNotification builder chain, I add a NotificationCompat.BigTextStyle whose bigText is the same tips. This class is in the support library the file already uses. The expanded notification then shows everything, while the content text and ticker keep coming from tips as before. The FLAG_AUTO_CANCEL assignment after build() only touches flags, so the style does not interfere with it, and the comment about replacing flags stays accurate. The random notify id also stays, so each matching reminder still gets its own notification.

I considered putting the amount in the title instead, or adding a third parameter to showNotification. The title "天际云" identifies the app and is better left alone. A new parameter would change a package-visible static for no gain, since a single tips string already flows into every place that needs it.

Here are two examples. A reminder at 8:05 with drink_num "200", received in the background, today gives content text "饮水提醒" and ticker "天际云 饮水提醒". With the change it gives content text "饮水提醒 08:05 喝水量200ML" and ticker "天际云 饮水提醒 08:05 喝水量200ML". The same reminder in the foreground shows "喝水量200ML" in the dialog both before and after. A reminder at 14:30 with "350" in the background reads "饮水提醒 14:30 喝水量350ML".

For edge cases, if drink_num is not a decimal integer, parseInt still throws before either branch, exactly as now. The formatting adds no new failure path. Minutes and hours below ten get their leading zero from %02d, which is the main thing a test of formatDrinkTime should pin down, for example hour 8 and minute 5 giving "08:05". A test of formatDrinkAmount should confirm that 200 gives "喝水量200ML", so the dialog text provably does not change. The recording listener, the deviceid check and the record fields are untouched, and the notification still records nothing.

The only comment that becomes false is the one saying the notification carries no amount. I reword it to say the notification names the reminder's time and amount but still records nothing. The header comment's "plain system notification" remains fair, since no actions or recording were added.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -70,10 +71,10 @@
                         // right after that call, before any click can be delivered.
                         final TipsDiaglog[] dialog = new TipsDiaglog[1];
                         // In the foreground an in-app dialog is shown on the current context.
-                        // Otherwise a notification is posted, which carries no amount and records
-                        // nothing.
+                        // Otherwise a notification is posted that names the reminder's time and
+                        // amount, worded like the dialog, but still records nothing.
                         if (!TianjiApplication.isBackground()) {
-                            showDialogWithtwoButton("喝水时间", "喝水量" + drink_num + "ML", "我没喝", "我喝了", new View.OnClickListener() {
+                            showDialogWithtwoButton("喝水时间", formatDrinkAmount(drinkNum), "我没喝", "我喝了", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dialog[0].hide();
@@ -99,7 +100,7 @@
                             });
                             dialog[0] = twoButton;
                         } else {
-                            showNotification("天际云", "饮水提醒");
+                            showNotification("天际云", "饮水提醒 " + formatDrinkTime(bean) + " " + formatDrinkAmount(drinkNum));
                         }
                     }
                 }
@@ -126,7 +127,9 @@
                 .setOngoing(false)// true为设置不可清除
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent)
-                .setContentText(tips).setContentTitle(title);
+                .setContentText(tips).setContentTitle(title)
+                // 展开后显示完整文案，避免时间和喝水量被截断
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(tips));
         Notification notify = mBuilder.build();
         // This assignment replaces any flags the builder set rather than adding to them.
         notify.flags = Notification.FLAG_AUTO_CANCEL;// 点击后让通知将消失
@@ -134,6 +137,21 @@
         // A random id keeps each reminder as its own notification instead of replacing the
         // previous one. Only a repeated random value would overwrite an earlier notification.
         mNotificationManager.notify(new Random().nextInt(), notify);
+    }
+
+    /**
+     * 喝水量文案，对话框与通知共用，例如 200 得到 "喝水量200ML"
+     */
+    static String formatDrinkAmount(int drinkNum) {
+        return "喝水量" + drinkNum + "ML";
+    }
+
+    /**
+     * Formats the reminder's own time as HH:mm with leading zeros, so hour 8 and minute 5 read
+     * 08:05. A fixed locale keeps the digits the same on every device language.
+     */
+    static String formatDrinkTime(DrinkNotificationBean bean) {
+        return String.format(Locale.US, "%02d:%02d", bean.getDrinktime_hour(), bean.getDrinktime_min());
     }
 
     /**
